The tree can only open or close one node at a time, or everything at once by level. In the organisational structure screen there is no way to open one department together with all of its sub-departments, or to fold one branch back down completely. Collapsing a node keeps the open state of everything below it, so reopening it brings back a deep, cluttered view. Please add a way to expand a single node's whole branch and a way to collapse a whole branch, leaving the rest of the tree as it is.

Today the tree offers two kinds of expansion control. expandNode and collapseNode go straight to the adapter and act on one node. expandAll, collapseAll, expandLevel and collapseLevel walk every node from getAllNodes, flip setExpanded on each node that matches a level test, and then call refresh. Nothing sits between those two: no action works on one node together with everything beneath it.

This matters most for collapsing. collapseNode only changes the state of the node it is given. Take a branch A → B → C, where C has a child D, and suppose B and C were opened earlier. If A is collapsed and then expanded again, B and C are probably still flagged as expanded, so A's branch comes back fully open. The only way to get back to a tidy view is collapseAll, and that also closes every other department the user had open. The opposite direction has the same gap. Opening A with everything under it means calling expandNode on each descendant one by one, or calling expandLevel, which opens the matching levels across the whole tree.

I add two public actions, expandBranch and collapseBranch. Each takes a node and works on that node and every node below it. They follow the pattern expandLevel and collapseLevel already use: set the expanded flags directly on the nodes, then call refresh once, so the adapter rebuilds the rows a single time. The alternative would be to call adapter.expandNode for every node in the branch. That goes through the adapter's per-node path many times and probably updates rows that a parent is about to hide or show anyway. The flag-then-refresh route is the one the class already trusts for bulk changes.

To collect the branch I reuse the static collect helper, which already yields parents before their children. A new private getBranchNodes puts the given node in front of what collect returns, except when the node is the root. getAllNodes leaves out the root, and collapseLevel therefore never sets the root's flag. I keep that rule so collapseBranch(root) cannot collapse the invisible root and hide the whole list. With that rule, expandBranch(root) does what expandAll does and collapseBranch(root) does what collapseAll does.

The shared private setBranchExpanded copies the existing asymmetry. expandLevel only sets a node expanded when hasChild is true, and collapseLevel clears the flag on every node. So when expanding, leaves are skipped, and when collapsing, every node in the branch is cleared. In the example above, expandBranch(A) sets A, B and C expanded, leaves D alone, and after refresh the rows A, B, C and D show. collapseBranch(A) clears A, B, C and D. A later expandNode(A) then shows only B under A, where today it would show B, C and D again.

The new methods are not part of SelectableTreeAction, so they carry no @Override. The interface is probably implemented elsewhere, and widening it would push the change onto those classes. Like the other actions, both methods call refresh and so need getView to have run. I rework the class comment, which says all actions work on the whole tree under the root, to cover the branch actions too. Its statement that everything except getAllNodes needs getView stays true. No existing method changes behaviour. The activity that builds the view and calls selectAll, deselectAll and getAllNodes keeps getting exactly what it gets now.

Edge cases: a leaf passed to expandBranch changes nothing and only refreshes. A leaf passed to collapseBranch gets its flag cleared, which collapseLevel already does to leaves. A node that has already been deleted is detached from the root, so its flags change but the refreshed rows stay the same.

A test should build root → A → B → C → D, open B and C, and check that after collapseBranch(A) none of A, B or C is expanded. It should check that after expandBranch(A) A, B and C are expanded and D's flag is untouched. It should also check that a sibling branch of A keeps its state through both calls, and that collapseBranch(root) leaves the root's own flag alone.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A tree shown as a vertical RecyclerView, one row per visible node, made by getView. The actions
- * work on the whole tree under the root given here and redraw the rows through the adapter, so
- * all of them except getAllNodes need getView to have run.
+ * A tree shown as a vertical RecyclerView, one row per visible node, made by getView. Most actions
+ * work on the whole tree under the root given here, the branch actions on one node and every node
+ * under it. They redraw the rows through the adapter, so all of them except getAllNodes need
+ * getView to have run.
  */
 public class TreeView implements SelectableTreeAction {
 
@@ -71,6 +72,19 @@
         return list;
     }
 
+    /**
+     * The given node and every node under it, parents before their children. The root itself is
+     * left out, as in getAllNodes.
+     */
+    private List<TreeNode> getBranchNodes(TreeNode treeNode) {
+        List<TreeNode> list = new ArrayList<>();
+        if (treeNode != root) {
+            list.add(treeNode);
+        }
+        collect(treeNode, list);
+        return list;
+    }
+
     @Override
     public void expandNode(TreeNode treeNode) {
         adapter.expandNode(treeNode);
@@ -90,6 +104,21 @@
         }
     }
 
+    /**
+     * Expands the given node and every node under it that has children, so the whole branch shows.
+     */
+    public void expandBranch(TreeNode treeNode) {
+        setBranchExpanded(treeNode, true);
+    }
+
+    /**
+     * Collapses the given node and every node under it, so expanding it again shows only its
+     * direct children.
+     */
+    public void collapseBranch(TreeNode treeNode) {
+        setBranchExpanded(treeNode, false);
+    }
+
     @Override
     public void expandAll() {
         expandLevel(Integer.MAX_VALUE);
@@ -181,4 +210,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void setBranchExpanded(TreeNode treeNode, boolean expanded) {
+        for (TreeNode node : getBranchNodes(treeNode)) {
+            if (!expanded || node.hasChild()) {
+                node.setExpanded(expanded);
+            }
+        }
+        refresh();
+    }
 }
